The pull-to-refresh arrow snaps when the user hovers around the release threshold. If the list is pulled just past the threshold and eased back before the 180 ms turn finishes, the arrow jumps to fully up and then rotates down. Going the other way, a half-finished down turn first snaps to the rest angle. The same happens on every jittery drag.

The arrow should always turn smoothly from the angle it shows at that moment toward its new target, at the same angular speed. No state change outside refreshing should make it jump.

Today the arrow is driven by two fixed view animations. mRotateUpAnim always runs from 0 to -180 degrees and mRotateDownAnim always runs from -180 back to 0, each for ROTATE_ANIM_DURATION with fillAfter. In setState, the READY case calls clearAnimation and then starts the up animation. The NORMAL case, when coming from READY, starts the down animation directly. Neither animation knows where the arrow is when it starts. They only know hard-coded endpoints.

That is fine when each turn finishes before the next state change. The header's whole job, though, is to follow a finger, and a finger resting near the threshold flips NORMAL and READY several times within a few frames. Take a concrete case. At t=0 the state goes NORMAL to READY. At t=90 ms the up turn is halfway, and with the default accelerate-decelerate curve that is -90 degrees. The state then goes back to NORMAL. startAnimation(mRotateDownAnim) replaces the running animation and begins at -180, so the arrow jumps from -90 to -180 and then takes a full 180 ms to come home. The READY branch is the mirror case. Its clearAnimation drops a half-done down turn and the arrow snaps to 0, as the comment there even says, before turning up again.

The root cause is that view animations only transform the drawing and never move the view's real angle. The code therefore has nothing to start from except the fixed endpoints. The arrow's own rotation property holds the real angle, and the property animator returned by animate() always starts from the current value. So I drop the two Animation objects and turn the arrow with animate().rotation(target). I add a constant, ARROW_READY_ROTATION of -180, for the up angle. I also add two small private helpers. rotateArrowTo cancels any running turn and animates to the target. resetArrow cancels and sets the angle straight back to 0. Computing the current angle of a running RotateAnimation from its start time and interpolator would be possible, but it is fragile and duplicates what the property animator already does.

Duration needs care. A fixed 180 ms for a 90-degree reversal would make the arrow turn at half speed. So rotateArrowTo scales ROTATE_ANIM_DURATION by the remaining angle over 180. In the example above, the reversal at -90 now takes 90 ms and goes from -90 to 0 with no jump. If the finger flips back again 45 ms into that, the up turn starts from wherever the arrow is and takes proportionally less time. When the arrow is already at the target, the duration comes out as 0, which the animator accepts.

Refreshing keeps its special treatment. Entering REFRESHING hides the arrow, and resetArrow replaces clearAnimation there, so the arrow is back at 0 when it reappears. The NORMAL case still resets when coming from REFRESHING, as it cleared before. REFRESHING to READY still gives a full 180 ms turn from 0, the same as today. Because the early return on state == mState is untouched, the inner mState != STATE_READY check still always holds, and the hint text behaves as before.

Other things move with this. The Animation and RotateAnimation imports go, along with the setup block at the end of initView. The field comment that explained fillAfter is replaced, and so is the duration comment, since 180 ms now describes a full turn rather than every turn. The comments in the switch that described the old snapping are rewritten. Pivoting still happens about the centre, because that is the view's default pivot, which matches the old RELATIVE_TO_SELF 0.5 values. Nothing public changes, though callers reading the arrow's rotation would now see -180 in the ready state. That is probably nobody, since the arrow view is private.

One thing still has to be checked: the property animator needs API 12, which is probably below the SDK's minimum but should be confirmed.

A test should pin down four things. After setState(STATE_READY) and the animation finishing, the arrow's getRotation is -180. Flipping back to STATE_NORMAL mid-turn never makes getRotation jump away from 0 before it decreases in magnitude. Going through STATE_REFRESHING leaves the rotation at exactly 0. A reversal at -90 is scheduled with a duration of 90 ms.

@@ -13,8 +13,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,13 +38,12 @@
 	private int mState = STATE_NORMAL;
 
 	/**
-	 * Up rotates the arrow from 0 to -180 degrees about its centre, and down returns it; fillAfter
-	 * keeps the final angle once the 180 ms run ends.
+	 * Angle the arrow points at in the ready state. The arrow turns between 0 and this angle about
+	 * its centre (the view's default pivot), always starting from the angle it shows at that moment.
 	 */
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	private final static float ARROW_READY_ROTATION = -180.0f;
 
-	//整个动画耗时180毫秒
+	//完整的180度旋转耗时180毫秒，转得更少时按比例缩短
 	private final int ROTATE_ANIM_DURATION = 180;
 
 	private Context mContext;
@@ -87,17 +84,25 @@
 		mArrowImageView = findViewById(ResUtil.getId(context, "xlistview_header_arrow"));
 		mHintTextView = findViewById(ResUtil.getId(context, "xlistview_header_hint_textview"));
 		mProgressBar = findViewById(ResUtil.getId(context, "xlistview_header_progressbar"));
+	}
 
+	/**
+	 * Turns the arrow from its current angle to target. The duration is scaled by the remaining
+	 * angle, so reversing a half-finished turn takes half the time and the arrow never jumps.
+	 */
+	private void rotateArrowTo(float target) {
+		float remaining = Math.abs(target - mArrowImageView.getRotation());
+		long duration = (long) (ROTATE_ANIM_DURATION * remaining / Math.abs(ARROW_READY_ROTATION));
+		mArrowImageView.animate().cancel();
+		mArrowImageView.animate().rotation(target).setDuration(duration);
+	}
 
-		//箭头向上旋转180度的动画
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-
-		//恢复时反方向向下旋转180度的动画
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0 ,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+	/**
+	 * Stops any turn in progress and puts the arrow straight back to 0 degrees.
+	 */
+	private void resetArrow() {
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(0.0f);
 	}
 
 	/**
@@ -109,8 +114,8 @@
 
 		//如果状态是正在刷新，那么要清除动画，只显示加载的圆圈动画
 		if (state == STATE_REFRESHING) {
-			//清除动画，记住这里是彻底清除动画，与下面的startAnimation动画区分开
-			mArrowImageView.clearAnimation();
+			//停止旋转并把箭头复位，与下面的rotateArrowTo动画区分开
+			resetArrow();
 			//隐藏箭头
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			//显示小圆圈
@@ -124,30 +129,30 @@
 
 		//根据不同的状态，显示不同的文字提示
 		switch(state){
-			// Dragging past the threshold and back gives NORMAL→READY (rotate up), then
-			// READY→NORMAL (rotate down). Coming from REFRESHING, the arrow was already cleared,
-			// so it reappears unrotated without animating.
+			// Dragging past the threshold and back gives NORMAL→READY (turn up), then
+			// READY→NORMAL (turn down), each starting from the angle the arrow shows at that
+			// moment. Coming from REFRESHING, the arrow was already reset, so it reappears
+			// unrotated without animating.
 			case STATE_NORMAL:
-				//如果刚刚状态是向上，那么开启向下的动画
+				//如果刚刚状态是向上，那么从当前角度向下旋转
 				if (mState == STATE_READY) {
-					mArrowImageView.startAnimation(mRotateDownAnim);
+					rotateArrowTo(0.0f);
 				}
-				//如果是正在刷新，那么清除动画
+				//如果是正在刷新，那么复位箭头
 				if (mState == STATE_REFRESHING) {
-					mArrowImageView.clearAnimation();
+					resetArrow();
 				}
 				//下拉刷新
 				mHintTextView.setText(ResUtil.getString(mContext,"hrg_xlistview_header_hint_normal"));
 				break;
 
-			// Clearing first cancels any down-rotation still running, so the up-rotation starts
-			// from 0 degrees.
+			// The turn continues from the current angle, so a down-rotation still running is
+			// reversed smoothly instead of snapping back to 0 degrees first.
 			case STATE_READY:
 				//只有从其他状态进入时才执行向上旋转
 				if (mState != STATE_READY) {
-					//先清除旧动画，再开始新动画
-					mArrowImageView.clearAnimation();
-					mArrowImageView.startAnimation(mRotateUpAnim);
+					//从当前角度开始向上旋转
+					rotateArrowTo(ARROW_READY_ROTATION);
 					//松开刷新
 					mHintTextView.setText(ResUtil.getString(mContext,"hrg_xlistview_header_hint_ready"));
 				}
